The regions that take their wind from a managed value can only follow its changes at the speed of the simulator. A lesson cannot hold a shifting wind steady for a while, or let the shifts come slower or faster, without touching the whole simulation. Please give every wind value a pace that lessons can set or bind: 1 is today's speed and the default, 0 or less holds the wind where it is. Changing the pace, or the simulator's period, must never make the wind leap: time already gone by stays as it was. A reset keeps the pace.

A wind value gets its time from `elapsed()`, which takes the simulator's present `ticksSecondPhase`, subtracts `startTick` and multiplies the result by the simulator's period. `calledBySim()` then sets `value` to `valueAt(elapsed())`. The value therefore has no time of its own. It is a pure function of two simulator numbers and one start mark, so the only thing a lesson can do to its time is start it again with `reset()`.

That formula is also why a pace cannot simply be multiplied in. The product covers the whole stretch since the start, so any factor that changes midway is applied to the past as well. Take a start at tick 100, a period of 50 ms and a reading at tick 140, which gives 2000 ms. If a factor of 0.5 came in at that moment, the same tick would suddenly read 1000 ms and the wind would jump back to an earlier part of its course. A factor of 0 would throw it back to the start instead of holding it.

The period already has this weakness today. With the same numbers, if the period goes from 50 to 25 ms at tick 140, the reading at tick 141 is 41 times 25, or 1025 ms, where the one before was 2000. Whether any lesson changes the period while running still has to be checked, but the cause is the same, and a solution that keeps past time fixed covers both.

So I let the value keep its time as a running sum. `time` holds the milliseconds gone by, and `lastTick` holds the tick up to which they are counted. Each reading adds only the steps since `lastTick`, times the period and the pace that hold now. In the example, a pace of 0 set at tick 140 leaves the reading at 2000 ms at tick 180. Setting it back to 1 there gives 2050 ms at tick 181. A pace of 0.5 from tick 140 gives 3000 ms at tick 180, and the change of period gives 2025 ms at tick 141.

The alternative closest to the present code is to move `startTick` whenever the pace changes, so that the product comes out the same. It fails for a pace of 0, because no start tick makes a zero product equal 2000 ms. It also rounds to whole ticks otherwise. Another idea is to hold the wind by disconnecting the value from the simulator, but the tick count would go on meanwhile, and the first reading after reconnecting would take in everything missed at once.

Reading the time now moves the sum on, so I have to be sure that reading twice is harmless. It is: the second reading within the same step finds `lastTick` equal to the present tick and adds nothing. That matters because `elapsed()` is public, and a display or another part of the program may ask for it between two steps. The old method was not free of side effects either, since it could already move `startTick`.

A simulator that starts anew needs care. Today a tick count below `startTick` sets the start to the present tick and gives 0, while a count that has fallen back but is still at or above `startTick` gives the steps between the two. I keep both results. When the count is below `lastTick`, the start becomes the smaller of `startTick` and the present tick, the sum goes to 0, and counting resumes from that start. At a pace of 1, a value started at tick 0 that is next read at tick 1 of a new run still gets one period, as it does now.

The pace itself is an FX variable like `value`, with its own slot, flag and location, so that a lesson can bind it to a slider as well as set it. The slot count of this class grows by one. I put the new slot after `value`, which leaves `VOFF$value` at the same number, namely the first one after the `FXBase` slots. `ConstantWindValue` builds its count from `ManagedWindValue.VCNT$() + 1`, so its slots move up by themselves; the other kinds probably do the same.

In the setter I read the time before storing the new pace, so that the steps up to now are counted at the old one. If the pace comes through a binding, the setter is not involved, and the steps since the last reading are counted at the new pace. Since the value is read once a step, that is normally one step at most, which is too little to see. A trigger on the location would tighten this, but it does not seem worth the machinery.

The setter also runs while the object is being made, when `startTick` and `lastTick` are still 0, so it may count steps from before the value existed. That does no harm as long as the init ends in a reset, which the comment on `startTick` indicates, because `reset()` puts the sum back to 0 and `lastTick` to the present tick. I also make the location from `$pace` in every case, whether or not the flag is set. The field starts at 1, so a location asked for early reads 1 and not 0, and a value does not stand still by accident.

A negative pace could mean running the course backwards, but then the time could fall below the start, and a held wind is the more useful meaning for a slider dragged too far. So only a pace above 0 adds time, and the comparison also leaves the time alone if the pace is not a number. The steps that pass during a hold are still marked as counted, otherwise they would all arrive together when the wind is let go.

Smoothing stays in the value's own time. `smoothedAt` receives the milliseconds that `valueAt` is given, so at a pace of 0.5 a ramp of one second takes two seconds of simulated time. At a pace of 0 a wind caught in the middle of a turn stays there. Measuring the ramp in simulated time would let the wind drift on after it had been held, which is exactly what a hold must prevent. The comments on `valueAt`, `smoothedAt` and `calledBySim` speak of simulated time or leave the question open, so they need to say this. A value that sums others through `valueAt` probably hands them its own time, in which case the pace of the sum governs and the pace of a part has no effect there; that still has to be checked.

For values that never touch the pace and a period that stays fixed, the numbers should not move. I keep the sum as a double, because thousands of small float additions would drift, and I still take the period as a float, as the present code does. With a period of whole milliseconds each addition is exact over any realistic run, so the result is the same float as before. With a fractional period the last digit may differ, which no wind display can show.

Tests should pin down the plain case first: 40 steps of 50 ms at the default pace read 2000 ms. Then come a hold and release without a leap, a pace changed midway, a period changed midway, and two readings in one step giving the same time. A simulator whose count falls back should be tried both below the start tick and above it. Finally, `reset()` on a held value should give the value at the start and leave the pace at 0, since starting again and letting go are two separate wishes.

@@ -21,11 +21,16 @@
  * from these. value is the value now; displays bind to it (slot VOFF$value). Each value is a
  * Simable, so the simulator moves it on once a step; reset() starts its time again, which the
  * lessons do on the first play.
+ *
+ * pace says how fast the time of the value runs against simulated time: 1 is the same speed, 0.5
+ * half of it, and 0 (or less) holds the wind as it is now. It may change or be bound at any
+ * moment; the time that has gone by stays as it is, so the value goes on from where it was.
  */
 @Public
 public abstract class ManagedWindValue extends FXBase implements FXObject, Simable$Mixin {
     public static int VCNT$ = -1;
     public static int VOFF$value = 0;
+    public static int VOFF$pace = 1;
     int VFLGS$0 = 0;
     @Public
     @SourceName("value")
@@ -38,9 +43,24 @@
     // last reset.
     int startTick = 0;
 
-    /**
-     * The value at ms milliseconds of simulated time after the start. Each kind of value says
-     * what it is; value is this, at the present time, from step to step.
+    // The tick up to which time is counted; never before startTick.
+    private int lastTick = 0;
+
+    // The value's own time from its start to lastTick, in ms. It is a sum over the steps, each at
+    // the pace and period of its moment, so that a change of either leaves the past alone.
+    private double time = 0.0;
+
+    @Public
+    @SourceName("pace")
+    public float $pace = 1.0F;
+    @Public
+    @SourceName("pace")
+    public FloatVariable loc$pace;
+
+    /**
+     * The value at ms milliseconds of its own time after the start; at pace 1 that is simulated
+     * time. Each kind of value says what it is; value is this, at the present time, from step to
+     * step.
      */
     @Public
     public abstract float valueAt(float ms);
@@ -57,7 +77,9 @@
     /**
      * The mean of the raw course over the last smooth milliseconds, so that a jump of the value is
      * spread over smooth: the wind turns within a second or so, not at once. smooth <= 0 (the
-     * lessons give -1s) keeps the jumps as they are.
+     * lessons give -1s) keeps the jumps as they are. smooth is in the value's own time, as ms is:
+     * at a slow pace the wind also turns more slowly, and a wind held in the middle of a turn
+     * stays there.
      */
     @Protected
     public float smoothedAt(float ms, Duration smooth) {
@@ -74,9 +96,9 @@
     }
 
     /**
-     * Simulated time since the start, in ms: the steps of the simulator's second phase, which stand
-     * still while it is paused, times its period. A simulator that started anew (fewer ticks than
-     * at the start) starts this value anew too.
+     * The value's own time since the start, in ms: the steps of the simulator's second phase, which
+     * stand still while it is paused, each times the period and the pace it was made at. Asking
+     * again within the same step gives the same time.
      */
     @Public
     public float elapsed() {
@@ -84,28 +106,48 @@
         if (sim == null) {
             return 0.0F;
         }
-        int ticks = sim.get$ticksSecondPhase() - startTick;
-        if (ticks < 0) {
-            startTick = sim.get$ticksSecondPhase();
-            ticks = 0;
+        moveTimeOn(sim);
+        return (float) time;
+    }
+
+    /**
+     * Counts the steps since lastTick into time, at the present period and pace. A simulator that
+     * started anew (fewer ticks than counted so far) starts this value anew too: from startTick,
+     * or from now if the simulator has not come that far again.
+     */
+    private void moveTimeOn(Simulator sim) {
+        int ticks = sim.get$ticksSecondPhase();
+        if (ticks < lastTick) {
+            startTick = Math.min(startTick, ticks);
+            lastTick = startTick;
+            time = 0.0;
         }
         Duration period = sim.get$period();
-        return ticks * (period != null ? (float) period.toMillis() : 0.0F);
+        float periodMs = period != null ? (float) period.toMillis() : 0.0F;
+        float pace = get$pace();
+        if (pace > 0.0F) {
+            time += (double) (ticks - lastTick) * periodMs * pace;
+        }
+        // steps made while the value is held are over too: they must not come in later
+        lastTick = ticks;
     }
 
     /**
      * Time starts again from now, and the value is its value at the start. A value made before
-     * the lesson's simulator ran is connected to it here.
+     * the lesson's simulator ran is connected to it here. The pace stays: a held value is held at
+     * its start.
      */
     @Public
     public void reset() {
         reconnectToSimulator();
         Simulator sim = Simable.get$sim();
         startTick = sim != null ? sim.get$ticksSecondPhase() : 0;
+        lastTick = startTick;
+        time = 0.0;
         set$value(valueAt(0.0F));
     }
 
-    /** Each step the value follows simulated time. */
+    /** Each step the value follows its own time, which runs at its pace. */
     @Protected
     public void calledBySim() {
         set$value(valueAt(elapsed()));
@@ -113,8 +155,9 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$value = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 2;
+            VOFF$value = VCNT$ - 2;
+            VOFF$pace = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -152,9 +195,41 @@
         return loc$value;
     }
 
+    @Public
+    public float get$pace() {
+        if (loc$pace != null) {
+            return loc$pace.getAsFloat();
+        }
+        return $pace;
+    }
+
+    @Public
+    public float set$pace(float varNewValue$) {
+        // the steps up to now were made at the old pace: count them before it changes
+        elapsed();
+        if (loc$pace != null) {
+            varNewValue$ = loc$pace.setAsFloat(varNewValue$);
+            VFLGS$0 |= 2;
+            return varNewValue$;
+        }
+        $pace = varNewValue$;
+        VFLGS$0 |= 2;
+        return $pace;
+    }
+
+    @Public
+    public FloatVariable loc$pace() {
+        if (loc$pace != null) {
+            return loc$pace;
+        }
+        // $pace is 1 from the first, so the location never reads as a held value by accident
+        loc$pace = FloatVariable.make($pace);
+        return loc$pace;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -165,9 +240,14 @@
     public void applyDefaults$(int varNum$) {
         final ManagedWindValue receiver$ = this;
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$value(0.0F);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 2) == 0) {
+                    receiver$.set$pace(1.0F);
                 }
                 return;
             default:
@@ -179,8 +259,10 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -2:
+                return loc$value();
             case -1:
-                return loc$value();
+                return loc$pace();
             default:
                 return super.loc$(varNum$);
         }
